The wrong-PIN selfie tests only follow the newest picture through the full view and the share step. If the gallery opened or shared the newest selfie whichever entry was tapped, nothing here would fail. They also never unlock with the right PIN straight away while the front camera is ready, and never say how many pictures the camera was asked to take. Please cover opening and sharing the older selfie, and pin down that the right PIN takes no picture, either first or after wrong ones. The owner should never be photographed as an intruder.

The existing scenario sets up a front camera, types two wrong PINs, unlocks, and then walks the gallery, the full view and the share intent. It is a good end-to-end path, but only one entry goes all the way through it. The title check compares against names[1], and the shared path must end in names[1] as well. The comment beside it says names[1] is the later selfie and that the first gallery item is expected to be the newest.

That leaves a real hole. With files such as IMG_1000.png and IMG_2000.png, names[1] is IMG_2000.png. A gallery that always handed the newest file to the full view, whatever was tapped, would show and share IMG_2000.png and satisfy every present check. The tapped position never has to matter. With a case that taps position 1 and expects names[0], the same faulty gallery shows IMG_2000.png where IMG_1000.png is wanted, and the title comparison fails at once.

The second gap is about the right PIN. Today, with the camera ready, 1234 is typed only after two wrong PINs, and the item count of 2 that follows shows indirectly that no third file is listed. It does not show that the camera stayed idle. A picture could be taken and discarded, or written to disk and kept out of the list, and the count would still read 2. Nor does this scenario cover an owner who enters the right PIN first with the camera ready, which is the ordinary case in daily use.

To settle that, I want the fake camera to say how often it was asked for a picture. takePicture on FrontCamera is the one point every capture passes through, so a static shots counter raised there answers the question directly. Counting log messages is the alternative the code suggests, since the capture loop already waits on onImageCapture. But a log line reports what the screen did with a picture, not that the hardware was asked for one, so it is the weaker witness for an absence.

The counter has to be static because the app obtains its own Camera instance and the test has no handle on that shadow. Static state can leak between tests, so setUp puts it back to zero next to the registration, just before it clears out old files. Without that, a right-PIN test running after a two-shot test would read 2 instead of 0 and fail for reasons that have nothing to do with the PIN screen.

Both new cases need the same preparation as the existing one: permission, camera info, launch, and surface callbacks fired by hand. Copying that block twice would be the quick way, but its order matters, and three copies would drift apart. I turn the opening of the present test into launchWithFrontCamera, which returns the PIN screen once the surface is ready. The steps themselves stay as they are and in the same order.

The wrong-PIN loop becomes typeTwoWrongPins. I keep the fixed count of two instead of a parameter, since both users want exactly two selfies, an older and a newer one. Awaiting each capture before the next PIN is kept, because the loop compares the number of messages with the shot number, and typing ahead could step past the value it waits for.

Unlocking and opening the gallery becomes unlockToGallery, which types 1234, moves through the dashboard and gives the gallery its 100 ms to load. In the present test the idle comes after the list view is looked up, and now it comes before. That makes no difference to the item count, which is still read only after the wait.

The title and share checks move into assertShownAndShared, which takes the expected file name. For the newest selfie it receives names[1] and asks exactly what is asked now: the title equals the name, the action is ACTION_SEND, the authority matches, and the path ends in a slash plus the name. For the older selfie it receives names[0]. Sharing one helper means the older picture is held to the same standard as the newer one.

I considered tapping both entries in a loop within the existing test. That would start a second full view from a gallery that has already launched one, and any state left from the first tap could blur the result. A separate test starts from a fresh gallery, and its name says what broke. The cost is another launch and two more captures, which seems acceptable.

The older entry sits at position 1, and a RecyclerView only has view holders for items it has laid out. On a small test screen the second item may be below the fold, in which case findViewHolderForAdapterPosition returns null and the click dies with a NullPointerException. So the new case scrolls to position 1 and idles before the tap. If the item is already visible, the scroll does no harm.

The right-PIN case needs care with the folder. folder.list() returns null when the directory does not exist, and if the app only creates it when it saves a selfie, a first run may find nothing there. The check therefore accepts null or an empty array, which both mean no selfie. It also expects zero shots, a visible empty state and a hidden list.

In the two-selfie test I also assert the shot count twice: 2 after the wrong PINs, and still 2 once the gallery is open. If the screen took a picture on every completed PIN, the second assertion would read 3. I expect the PIN screen to ask for one picture per wrong entry, since the loop already waits for one capture message per attempt, though a deliberate retry inside it would have to be ruled out when the tests first run.

The class comment also needs attention. It speaks of both tests and pins the ordering rule on the first test, and neither remains accurate with four tests and the ordering held in helpers. I reword it to describe where the order lives now and to mention the counter reset. No existing assertion is dropped or loosened, and nothing outside this test class has to move.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the wrong-PIN selfie feature. A camera shadow hands a small JPEG to every
  * capture. AppFlow helpers then drive the PIN screen, the dashboard, the intruder gallery, the
- * full view and the share intent. Both tests read the folder at Utils.worngPwd, which setUp
- * empties first so file counts start at zero. The first test relies on order: the permission and
- * front-camera info are set before the PIN screen launches, the surface callbacks fire before any
- * PIN is typed, and each capture is awaited before the next.
+ * full view and the share intent. All tests depend on the folder at Utils.worngPwd, which setUp
+ * empties first so file counts start at zero; it also resets the camera's shot counter. Order
+ * matters in the helpers: launchWithFrontCamera sets the permission and front-camera info before
+ * the PIN screen launches and fires the surface callbacks before any PIN is typed, and
+ * typeTwoWrongPins awaits each capture before the next.
  */
 package com.almetix.file.vault;
 
@@ -61,6 +62,11 @@
     @Implements(Camera.class)
     public static class FrontCamera extends ShadowCamera {
         /**
+         * Pictures asked for since setUp. Static, because the app opens its own camera instance.
+         */
+        static int shots;
+
+        /**
          * Passed back to the JPEG callback as the camera that took the picture.
          */
         @RealObject
@@ -73,6 +79,7 @@
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            shots++;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Encodes a blank 8×6 bitmap at quality 90, so the callback gets real JPEG bytes.
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -83,13 +90,14 @@
     @Before
     public void setUp() {
         AppFlow.registered("1234", "me@example.com");
+        FrontCamera.shots = 0;
         File[] old = folder.listFiles();
         // The null check comes first, so a missing folder just skips deletion.
         for (int i = 0; old != null && i < old.length; i++) old[i].delete();
     }
 
-    @Test
-    public void twoWrongPinsLeaveTwoSelfiesThatAreListedViewedAndShared() {
+    /** Opens the PIN screen with camera permission, a front camera and a ready preview surface. */
+    private static PinActivity launchWithFrontCamera() {
         shadowOf((Application) AppFlow.context()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -104,6 +112,11 @@
         // Fires surfaceCreated by hand on the fake holder, so callbacks registered by the PIN
         // screen see a ready surface.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        return pin;
+    }
+
+    /** Types a wrong PIN twice and waits for the selfie after each one. */
+    private static void typeTwoWrongPins(PinActivity pin) {
         for (int shot = 1; shot <= 2; shot++) {
             AppFlow.typePin(pin, "9999");
             // Copies the loop counter into a final local that the lambda can capture.
@@ -113,15 +126,30 @@
             HostProviders.await(() -> ShadowLog.getLogsForTag("TAG").stream() // PinActivity.onImageCapture
                     .filter(log -> log.msg.startsWith("onImageCapture")).count() == expected);
         }
-        assertEquals(2, folder.list().length);
+    }
+
+    /** Types the right PIN and opens the intruder gallery from the dashboard. */
+    private static IntruderActivity unlockToGallery(PinActivity pin) {
         AppFlow.typePin(pin, "1234");
         DashboardActivity dashboard = AppFlow.next(pin, DashboardActivity.class);
-
         dashboard.findViewById(R.id.clIntruderSelfie).performClick();
         IntruderActivity gallery = AppFlow.next(dashboard, IntruderActivity.class);
+        // Gives the gallery time to load its list before anything is checked.
+        AppFlow.idle(100);
+        return gallery;
+    }
+
+    @Test
+    public void twoWrongPinsLeaveTwoSelfiesThatAreListedViewedAndShared() {
+        PinActivity pin = launchWithFrontCamera();
+        typeTwoWrongPins(pin);
+        assertEquals(2, folder.list().length);
+        assertEquals(2, FrontCamera.shots);
+
+        IntruderActivity gallery = unlockToGallery(pin);
+        // The right PIN must not add a third picture.
+        assertEquals(2, FrontCamera.shots);
         RecyclerView list = gallery.findViewById(R.id.recyclerview_mywork);
-        // Gives the gallery time to load its list before the item count is checked.
-        AppFlow.idle(100);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, gallery.findViewById(R.id.lin_noItemFound).getVisibility());
 
@@ -131,7 +159,12 @@
         Arrays.sort(names);
         // Names sort ascending by capture time, so names[1] is the later selfie; the first gallery
         // item is expected to be the newest.
-        assertEquals(names[1], ((TextView) full.findViewById(R.id.tv_tital)).getText().toString());
+        assertShownAndShared(full, names[1]);
+    }
+
+    /** Checks that the full view is titled with the given selfie and shares that same file. */
+    private static void assertShownAndShared(IntruderFullViewActivity full, String name) {
+        assertEquals(name, ((TextView) full.findViewById(R.id.tv_tital)).getText().toString());
 
         full.findViewById(R.id.iv_share).performClick();
         Intent share = shadowOf(full).getNextStartedActivity();
@@ -139,7 +172,34 @@
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared URI must come from the app's file provider and point at the same file.
         assertEquals("com.almetix.file.vault.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/" + names[1]));
+        assertTrue(stream.getPath().endsWith("/" + name));
+    }
+
+    @Test
+    public void theOlderSelfieIsViewedAndSharedAsItself() {
+        PinActivity pin = launchWithFrontCamera();
+        typeTwoWrongPins(pin);
+        IntruderActivity gallery = unlockToGallery(pin);
+        RecyclerView list = gallery.findViewById(R.id.recyclerview_mywork);
+        // Brings the second item on screen, so its view holder exists before the click.
+        list.scrollToPosition(1);
+        AppFlow.idle(100);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        IntruderFullViewActivity full = AppFlow.next(gallery, IntruderFullViewActivity.class);
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertShownAndShared(full, names[0]);
+    }
+
+    @Test
+    public void theRightPinWithTheCameraReadyTakesNoSelfie() {
+        IntruderActivity gallery = unlockToGallery(launchWithFrontCamera());
+        assertEquals(0, FrontCamera.shots);
+        String[] names = folder.list();
+        // A missing folder lists as null and holds no selfie either.
+        assertTrue(names == null || names.length == 0);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.lin_noItemFound).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.recyclerview_mywork).getVisibility());
     }
 
     @Test
